Edge auto-scrolling can crash or start scrolling on a list that has items but no child views laid out yet, for example before the first layout or while a data change is still settling. An upward drag near the top edge dereferences a missing first child. A downward drag starts a scroll that has nothing to move. Such a list should simply be treated as unable to scroll.

canScrollInDirection turns the stored velocityY into a sign and then asks the ListView whether it can move that way. It returns false for an empty adapter, but it never checks whether any children are attached. The adapter count and the child count are not the same thing. getCount can be positive while getChildCount is still 0, because the first layout pass has not run or the views were detached after a data change. In that state the upward branch reads getChildAt(0), gets null, and calls getTop on it. The downward branch never reaches getChildAt(childCount - 1), because its first clause is firstVisiblePosition + childCount < count, and that is true whenever count exceeds firstVisiblePosition. So it reports "can scroll" for a list whose geometry is unknown.

Take count 20, childCount 0, firstVisiblePosition 0. A touch near the top of a 1000-high view gives velocityY of about -0.63. direction is -1, firstVisiblePosition > 0 is false, and firstChild.getTop() throws a NullPointerException inside onTouch. A touch near the bottom gives +0.63. 0 + 0 < 20 holds, so onTouch sets animationRunning and scrolling and posts a DispatchRunnable. That runnable probably calls canScrollInDirection again on each frame and scrolls a list that has not been laid out. With the guard, both cases return false. onTouch then starts nothing, and a runner that is already active sees that it cannot continue.

I want the check inside canScrollInDirection itself, next to the existing count == 0 test, rather than in onTouch. The runnable also calls this method, probably every frame. A mid-scroll data change that drops the children to zero is therefore caught on the same path as a touch that arrives before layout. Guarding only in onTouch would leave the runner exposed. Null-checking each getChildAt call separately would spread the same idea across both branches and hide the real condition, which is that no children means no known positions.

The guard uses childCount <= 0 and returns before either branch. The rest of the method keeps its behaviour for a laid-out list. An empty adapter still returns false through the existing test. The NaN-to-zero sign trick for a zero velocity is untouched. horizontalDirection stays unused as it is now. The class header promises that a runnable starts only if the list can still move. I extend it to say that a list with items but no laid-out children counts as unable to move, so the comment stays true.

A test should use a ListView whose adapter reports several items before layout has run. It should set velocityY negative and then positive, and check that canScrollInDirection returns false both times without throwing. After layout, with the first child's top below zero or the last child's bottom beyond the height, the same calls should still return true.

@@ -1,7 +1,8 @@
 /*
  * Drives edge auto-scrolling of a ListView from touch events. Each down or move maps the touch
  * position to a signed speed per axis, stored in the shared ScrollState, and if the list can still
- * move that way, a DispatchRunnable is started either at once or after the tap timeout. Up and
+ * move that way, a DispatchRunnable is started either at once or after the tap timeout. A list
+ * that has items but no laid-out children yet counts as unable to move. Up and
  * cancel freeze the ramp in ScrollState. onTouch does nothing while enabled is false and never
  * consumes an event.
  */
@@ -197,6 +198,11 @@
 			final int count = view.getCount();
 			final int firstVisiblePosition = view.getFirstVisiblePosition();
 			if (count == 0) {
+				return false;
+			}
+			// Items exist but no child views are attached yet (first layout pending or a data
+			// change still settling): child positions are unknown, so no scroll can be judged.
+			if (childCount <= 0) {
 				return false;
 			}
 			if (direction > 0) {
